The resume observer on the anime details screen spells out the same four-step hide sequence twice: once for a missing Resume and once for a Resume that does not belong to this title or device. The two copies must stay identical, and a future change to how the resume views are cleared could easily reach one and miss the other. The method also carries a dead local and a shadowing copy of the activity that only add noise. The hiding should be written once and shared by both cases, with no visible difference on screen.

Today `onChanged` casts the value to `Resume` and splits on whether it is null. In the non-null branch it first declares `int i = AnimeDetailsActivity.NONE`, which nothing reads. It then copies `this.activity` into a local of the same name and calls `activity.getClass()` on it. After that it tests the tmdb id, position, `history.tmdbId` and device id. When any of those checks fails, it sets the resume progress bar to 0 and hides the progress bar, the time text and the layout, in that order. The outer `else` for a null Resume repeats those exact four statements. The comment above it says so outright: a null Resume clears the same four views as a mismatch does.

The problem is that this agreement depends only on the two blocks being copied by hand. Both branches mean "there is nothing to resume here", so they should not be able to drift apart. For example, someone might later decide the time text also needs its text cleared, or the layout should go INVISIBLE instead of GONE. They would have to find both blocks, and nothing in the code forces that. The two copies also differ in indentation, since one sits inside the nested if and the other in the outer else. That makes them harder to spot as twins when reading.

I plan to move the four statements into one private method, `hideResume`, on the observer. Both branches will call it. The method uses the `activity` field directly, the same field the constructor stores. The only caller we know of builds the observer as `new ResumeProgressObserver3(activity, history)` with the details activity, so that field is the same object the local shadow copied. The observer's public shape stays as it is: the constructor, the two public final fields and `onChanged`. The helper is private, so no other code can come to depend on it.

The code itself suggests a bigger option: fold `resume == null` into the front of the long condition and drop the outer if/else completely. That would also remove the duplication, and the short-circuit order would still protect the unboxing. But every line of the show branch would have to be re-indented. That is a lot of churn for no change in behavior, and it would bury the real point. Pulling out the hide sequence removes the duplication with the smallest disturbance. The visible structure of the method, including the comments about check order and unboxing, stays where readers expect it.

Alongside this, I will drop the three lines at the top of the non-null branch. The `i` local is never read. The shadowing `activity` local is just a copy of the field that also receives the `getClass()` call. `getClass()` on a freshly copied reference is just a null check, and the field is probably never null here because the activity hands itself in. If it ever were null, the `binding` access a few lines later would still fail the same way. Without the shadow, `AppUtils.getDeviceId(activity)` and every `activity.binding` access in the show branch resolve to the field. That is the same object as before.

I also need to fix the comment on the null branch. It currently talks about "the same four views", and the four calls will no longer sit below it. I will reword it so it still explains why a null Resume and a mismatch behave alike. The new helper will get a one-line comment listing what it resets, so the "four views" detail is not lost.

Two examples show the result. First, `onChanged(null)` sets the progress to 0 and then hides the progress bar, the time text and the layout. That is true of the current lines, and it stays true because `hideResume` runs the same calls in the same order. Second, take a Resume with tmdb 5, position 450, duration 1200, a `history.tmdbId` of 7, and this device's id. Today the `equals` check fails and the nested branch hides the views. With the change, the same branch calls `hideResume` and the outcome is the same. Now change that Resume's tmdb to 7. The show branch still gives `(int) (450 * 100.0 / 1200)`, which is 37, and fills the time text as before.

A test should pin down that, for a null Resume and for each failing check, the progress ends at 0 and all three views end up GONE. It should also cover the 37-percent case, to show that the show path is untouched.

@@ -30,18 +30,12 @@
     public void onChanged(Object value) {
         Resume resume = (Resume) value;
         if (resume != null) {
-            int i = AnimeDetailsActivity.NONE;
-            AnimeDetailsActivity activity = this.activity;
-            activity.getClass();
             // The checks run left to right and stop at the first that holds, so getTmdb and
             // getPosition are non-null before equals and the unboxing below.
             if (resume.getTmdb() == null || resume.getPosition() == null
                     || !resume.getTmdb().equals(history.tmdbId)
                     || !AppUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-                activity.binding.resumeProgressBar.setProgress(0);
-                activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                activity.binding.resumeTimeText.setVisibility(View.GONE);
-                activity.binding.resumeLayout.setVisibility(View.GONE);
+                hideResume();
             } else {
                 // Unboxing cannot meet null here, because a null position already took the hiding
                 // branch.
@@ -60,11 +54,16 @@
                 activity.binding.resumeTimeText.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null Resume clears the same four views as a mismatch does.
-            activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            activity.binding.resumeTimeText.setVisibility(View.GONE);
-            activity.binding.resumeLayout.setVisibility(View.GONE);
+            // A null Resume clears the views exactly as a mismatch does.
+            hideResume();
         }
     }
+
+    // Resets the progress to 0 and hides the resume bar, time text and layout.
+    private void hideResume() {
+        activity.binding.resumeProgressBar.setProgress(0);
+        activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        activity.binding.resumeTimeText.setVisibility(View.GONE);
+        activity.binding.resumeLayout.setVisibility(View.GONE);
+    }
 }
